The language chip row always lists languages in the fixed order of the app's language options, so the language currently in use can sit anywhere in the row. With many languages and a wrapping layout it may land on a later line, where it is easy to miss. Screens that want it should be able to have the row lead with the current language and keep the rest in their usual order. Existing screens, including the settings list that builds the chips today, must keep the current order unless they ask for the new behaviour.

Today the chip body in mode 0 walks `(List<Pair>) LocaleUtil.LANGUAGE_OPTIONS` directly. For each pair it reads the key and the label resource, compares the key with `query` through `Intrinsics.areEqual` to decide `selected`, and draws one chip. The order of the chips is therefore exactly the order of that list. Nothing in the class can change it. The selected chip only differs by its colours, `borderColor` and `cardColor` from `ComposeScreensKt`.

That is the gap. The row is a FlowRow, and the outer mode gives it 8 and 4 units of spacing in a full-width container, so with enough options it wraps. The chip for the language in use can end up on the second or third line, and the row gives no hint where it is. Moving the selected chip to the front is a small, self-contained option. It belongs to this class's own job of laying out these chips, and the chip drawing, colour resolution and click handling stay as they are.

I make it an opt-in flag rather than a new behaviour for everyone. The settings list already calls `new GameChipListLambda(this.title, this.activity, 1)` with three arguments, and that call must keep compiling and keep its current order. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes `boolean selectedFirst`, passing `false`. The flag is a public final field like the other three, so a caller can read it back the same way it can read `mode` or `query`.

I considered reusing `mode` for this, for example a mode 2 that means "item body, selected first". The `d()` switch treats every value other than 0 as the item body and casts the scope to `u.c_2`. A new mode value would either fall into that default branch with no way to tell the inner instance how to order, or it would need a third branch that duplicates the wrapper. Ordering is also a separate concern from which scope the lambda runs in, so mixing the two into one integer would make both harder to read. A separate boolean keeps `mode` meaning what its comment says.

The ordering itself lives in a small private method, `orderedOptions()`. With the flag off, it returns the `LANGUAGE_OPTIONS` list itself, unchanged, so the default path does the same iteration over the same list as now. With the flag on, it builds a fresh `ArrayList` sized to the options. It makes two passes: first the entries whose key equals `query`, then every other entry, each pass keeping the original relative order. Two passes are simpler and clearer than sorting with a comparator. A comparator would also have to be stable to keep the non-selected chips in their usual order, and stating that as two loops makes the guarantee obvious. The method needs `java.util.ArrayList`, which is the only new import.

The comparison in the helper uses `Intrinsics.areEqual(entry.getFirst(), this.query)`, the same equality the loop uses for `selected`. That keeps the two in agreement. Whatever chip is moved to the front is exactly the chip that is drawn as selected, and no chip can be moved without being highlighted or highlighted without being moved.

Now the edge cases. A null `query`, or one that matches no key, leaves every chip unselected today, as the field's own comment says. With the flag on, the first pass collects nothing, the second collects everything, and the result has the original order. So the option changes nothing in that case, which is what I want. If the options ever contained the same key twice and it matched, both entries would move to the front in their original order. Both would also be drawn selected, as they are today. The list is never changed in place, because the helper copies into a new list before reordering. That matters, since `LANGUAGE_OPTIONS` is probably shared across the app.

A worked example: say the options hold three pairs and `query` equals the key of the third. At present the chips come out first, second, third, and the third one is highlighted. With `selectedFirst` false, the helper returns the same list and the output is identical. With `selectedFirst` true, the helper returns third, first, second, and the highlighted chip now leads the row. With `query` null and the flag true, the output is first, second, third with nothing highlighted, the same as today.

The click objects need a careful look. Inside the loop, the `LanguageSwitcher` is kept through `composer2.G()` and rebuilt only when `changed` is true or `G()` returns the `K.l_2.a` marker. `changed` is `composer2.h(mainActivity) | composer2.f(key)`. The key is one of those inputs, so a chip that lands at a different position, because the flag or the query changed, should get a switcher built for its own key. It should not reuse the one cached for whichever language stood there before. I am inferring this from how `changed` is built and from the existing comment, so I note it next to the cache logic. It is also worth checking on a device by switching languages with the flag on and tapping the leading chip.

The outer mode has to pass the flag through. At present it constructs `new GameChipListLambda(this.query, this.activity, 0)` as the content of `t.J_2.a`. If I left that alone, an outer instance built with `selectedFirst` true would still draw the inner chips in list order, and the option would silently do nothing from the lazy list. So the inner instance is now built with the four-argument constructor and `this.selectedFirst`. I pull it into a local named `chips` so the long `t.J_2.a` call stays readable. The modifier, spacings, integers and group key passed there stay exactly the same.

Several comments become stale and need updating. The class comment says the mode-0 content carries "the same query and activity". It now also carries the ordering setting, and the comment should describe the new option and the default. The comment in the default branch says it "leaves the chips to case 0". It now also leaves their order to case 0 and carries the flag. The field gets its own comment saying what true and false mean. The comment beside the loop explains that iteration follows `orderedOptions()` rather than the raw list.

One visual consequence should be stated plainly. With the flag on, choosing a new language moves its chip to the front if the row is recomposed with the new `query`. That is the intended behaviour. It probably rarely shows, since `LanguageSwitcher` likely restarts or recreates the screen anyway, but it is worth mentioning to whoever enables the option.

For tests, the ordering logic is the part worth pinning down, and it can be exercised through `orderedOptions()` without any composition. With the flag off, the result should be the same list instance as `LANGUAGE_OPTIONS`. With the flag on and a query matching a middle entry, that entry should come first and the others should keep their order. With the flag on and a null query, or a query matching nothing, the result should equal the original order. The three-argument constructor should leave `selectedFirst` false. A mode-1 instance built with the flag true should produce a mode-0 content instance whose flag is also true.

@@ -3,13 +3,18 @@
  * branches on mode. Mode 0 runs in a FlowRow scope. It emits one chip per (key, label resource)
  * pair, marks the chip whose key equals query as selected, and gives each chip a LanguageSwitcher
  * built from the activity and that key. Any other mode runs in an item scope and builds a t.J_2
- * layout. Its content is a new mode-0 instance with the same query and activity, so the outer mode
- * only wraps the inner one.
+ * layout. Its content is a new mode-0 instance with the same query, activity and ordering setting,
+ * so the outer mode only wraps the inner one.
+ *
+ * When selectedFirst is set, the chips whose key equals query are drawn at the start of the row
+ * and every other chip keeps its LANGUAGE_OPTIONS order. The three-argument constructor leaves it
+ * off, so the chips then appear in LANGUAGE_OPTIONS order.
  */
 package app.ui;
 
 import H.J0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.catalog.LocaleUtil;
@@ -30,11 +35,47 @@
      */
     public final String query;
     public final MainActivity activity;
+    /**
+     * When true, the chips whose key equals query are drawn first and every other chip follows in
+     * its LANGUAGE_OPTIONS order. When false, the chips follow LANGUAGE_OPTIONS exactly.
+     */
+    public final boolean selectedFirst;
 
     public GameChipListLambda(String query, MainActivity mainActivity, int mode) {
+        this(query, mainActivity, mode, false);
+    }
+
+    public GameChipListLambda(String query, MainActivity mainActivity, int mode, boolean selectedFirst) {
         this.mode = mode;
         this.query = query;
         this.activity = mainActivity;
+        this.selectedFirst = selectedFirst;
+    }
+
+    /**
+     * Returns the options in the order the chips are drawn. Without selectedFirst this is
+     * LocaleUtil.LANGUAGE_OPTIONS itself. With selectedFirst, a new list holds the entries whose key
+     * equals query, in their original order, followed by every other entry in its original order,
+     * so a null query or one matching no key gives the original order. The shared list is never
+     * reordered in place.
+     */
+    private List<Pair> orderedOptions() {
+        List<Pair> options = (List<Pair>) LocaleUtil.LANGUAGE_OPTIONS;
+        if (!this.selectedFirst) {
+            return options;
+        }
+        List<Pair> ordered = new ArrayList<>(options.size());
+        for (Pair entry : options) {
+            if (Intrinsics.areEqual(entry.getFirst(), this.query)) {
+                ordered.add(entry);
+            }
+        }
+        for (Pair entry : options) {
+            if (!Intrinsics.areEqual(entry.getFirst(), this.query)) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -55,7 +96,10 @@
                 if ((flags & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    for (Pair entry : (List<Pair>) LocaleUtil.LANGUAGE_OPTIONS) {
+                    // The chips follow orderedOptions(), which is LANGUAGE_OPTIONS unless
+                    // selectedFirst moves the chips matching query to the front. The same
+                    // areEqual test decides both the order and selected, so they always agree.
+                    for (Pair entry : orderedOptions()) {
                         String key = (String) entry.getFirst();
                         int labelRes = ((Number) entry.getSecond()).intValue();
                         boolean selected = Intrinsics.areEqual(key, this.query);
@@ -66,7 +110,10 @@
                         boolean changed = composer2.h(mainActivity) | composer2.f(key);
                         Object cached = composer2.G();
                         // The click object is rebuilt only when an input changed or G() returns
-                        // the K.l_2.a marker; otherwise the instance from G() is reused.
+                        // the K.l_2.a marker; otherwise the instance from G() is reused. key is
+                        // one of the inputs to changed, so a chip that selectedFirst moves to
+                        // another position should get a LanguageSwitcher for its own key rather
+                        // than the one built for the language that stood there before.
                         if (changed || cached == K.l_2.a) {
                             cached = new LanguageSwitcher(mainActivity, key);
                             composer2.a0(cached);
@@ -144,9 +191,11 @@
                     composer3.L();
                 } else {
                     W.o_2 modifier = androidx.compose.foundation.layout.c_2.c(W.l_2.a, 1.0f);
-                    // The content is a new mode-0 GameChipListLambda, so this branch only builds
-                    // the container and leaves the chips to case 0.
-                    t.J_2.a(modifier, new t.g_2(8), new t.g_2(4), 0, 0, null, S.f.b(-1918989447, new GameChipListLambda(this.query, this.activity, 0), composer3), composer3, 1573302, 56);
+                    // The content is a new mode-0 GameChipListLambda carrying the same
+                    // selectedFirst setting, so this branch only builds the container and leaves
+                    // the chips, and their order, to case 0.
+                    GameChipListLambda chips = new GameChipListLambda(this.query, this.activity, 0, this.selectedFirst);
+                    t.J_2.a(modifier, new t.g_2(8), new t.g_2(4), 0, 0, null, S.f.b(-1918989447, chips, composer3), composer3, 1573302, 56);
                 }
                 return Unit.INSTANCE;
         }
